closeResource lists dedicated calls for executors, typed arrays, metadata retrievers, DRM objects and content provider clients, but never gets to use them. It accepts only AutoCloseable values and handles every such value with a plain close(), so an executor is not shut down through AutoHideController, and a resource that is not AutoCloseable cannot be passed at all.

Each listed type should be accepted and released with its own call, and any other AutoCloseable should still be closed. Null should still be rejected with IllegalArgumentException, and an unsupported object should be rejected with the same exception, naming its class.

closeResource is meant to pick a close or release call from the runtime type of its argument. Its when block has a branch for AutoCloseable, then branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, and finally an else branch that throws IllegalArgumentException. The comment inside the function promises the same choice by runtime type.

The choice never happens, because of how the parameter type and the branch order work together. The parameter is declared as AutoCloseable?, and the first branch asks whether the value is an AutoCloseable. By its declared type, every non-null argument satisfies that test, so the first branch calls close() and the when block ends there. Only null gets past the first branch, and null matches none of the type tests, so it falls through to the else branch.

There is one narrow exception to consider. Some of the platform classes became AutoCloseable only in later Android API levels, so a class can be AutoCloseable in the SDK the program is compiled against but not on an older device. A runtime test might then fail and let the value reach its own branch. I do not want to depend on that, because the compiler may reduce a test that is always true by type to a null check. It would also help only on older devices and leave the behaviour different between API levels.

The executor is the case where the difference matters most. On runtimes where ExecutorService is AutoCloseable, close() is a blocking operation that waits for submitted tasks to finish. The function clearly intends to hand executors to AutoHideController.shutdown instead. Where ExecutorService is not AutoCloseable, the situation is worse for the caller: a variable of that type does not fit the parameter, so the call does not compile although there is a branch written for it.

Two things therefore have to change together. The specific branches must be tested before the general AutoCloseable branch, and the parameter must accept values that are not AutoCloseable. Reordering alone would make the branches reachable for values that happen to be AutoCloseable, but it would still shut out an ExecutorService or TypedArray whose class is not. Widening the parameter alone would let those values in, but an AutoCloseable executor would still be caught by the first branch.

I considered deleting the specific branches and keeping a plain close() call, since that is close to what the function does today. That would settle the contradiction in the wrong direction, because it drops support for the very types the function names. Separate overloads per type are another possibility, but they choose by the static type at the call site, while this function is supposed to choose by the runtime type. A variable declared as AutoCloseable that holds a TypedArray would again get the general treatment. One when block in the right order is the smallest form that does what the comment says.

Widening the parameter to Any? is compatible at source level, since whatever fits AutoCloseable? also fits Any?. The cost is that the compiler no longer rejects an unsuitable argument, so a mistake such as passing a String shows up only at run time. That makes the else branch reachable for real objects, and a bare IllegalArgumentException would then say nothing about what was passed. I therefore want its message to contain the class name. The compiled signature changes too, so callers have to be rebuilt with the function, and any lookup by reflection still has to be checked.

Null keeps its present result. Today it ends in the else branch and throws an IllegalArgumentException without a message. I give null its own branch at the top of the when block that throws the same exception, again without a message. This also means that the else branch handles only non-null values, so it can read the class name directly without a safe call. Silently accepting null would be a different contract, and nothing in these lines calls for it.

Take a TypedArray on an API level where that class is AutoCloseable. Under the present lines the first branch matches and the result is a call to close(). Under the new lines the TypedArray branch is tested before the AutoCloseable branch, so the result is a call to recycle(). An ExecutorService held in a variable of its own type on a platform where it is not AutoCloseable does not compile as an argument today. With the new lines it is accepted and passed to AutoHideController.shutdown. A FileInputStream gets close() both before and after, because it matches none of the specific types.

For an unsupported value, take the string "abc". At present it is refused by the compiler. After the change it reaches the else branch, and the exception message reads "Cannot close a value of type java.lang.String". Naming the class rather than printing the value keeps the message short and avoids calling toString on an arbitrary object.

One group of callers gets a different call from today: those passing a listed type that is also AutoCloseable. That is the purpose of the change, but it includes an application class that implements both ExecutorService and AutoCloseable, whose own close() is then bypassed in favour of AutoHideController.shutdown. I accept this, because the function names executors as a type with dedicated handling. Whether AutoHideController.shutdown waits for running tasks still has to be checked there, since a caller might depend on it. The Throws annotation stays, because close() can still throw a checked exception.

The tests should pin down the order above all. A fake that implements both ExecutorService and AutoCloseable should show that its close() is not called directly by closeResource, and a plain AutoCloseable fake should show exactly one close() call. A mocked TypedArray should receive recycle(), and a mocked MediaDrm should receive release(). Null should throw IllegalArgumentException, and a String should throw the same exception with java.lang.String in its message. The comments need to state the order as well, because moving the general branch back to the top would look harmless and would bring the fault back.

@@ -3,7 +3,9 @@
  * token codes to names or kinds, closing resources by their type, and thin forwarders that pass
  * their arguments on to player, extractor, image and logging objects. No function keeps state
  * between calls. appendIntAndString, appendTwo and appendAll write into the caller's
- * StringBuilder, so the caller sees the added text after the call returns.
+ * StringBuilder, so the caller sees the added text after the call returns. closeResource prefers
+ * the dedicated release call of a type it knows and falls back to close() for any other
+ * AutoCloseable.
  */
 package app.util
 
@@ -234,19 +236,32 @@
     map[second] = otherValue
 }
 
+/**
+ * Releases resource with the call that belongs to its runtime type. For example, a TypedArray is
+ * recycled and a MediaDrm is released, even where the platform also makes them AutoCloseable. Any
+ * other AutoCloseable is closed with close().
+ *
+ * The parameter is Any? because not every supported type is AutoCloseable on every API level. Null
+ * and objects of an unsupported type throw IllegalArgumentException, and for an object the message
+ * names its class.
+ */
 @Throws(Exception::class)
-fun closeResource(resource: AutoCloseable?) {
-    // Chooses the close or release call by runtime type. A null argument matches no branch and
-    // reaches the else branch, which throws IllegalArgumentException.
+fun closeResource(resource: Any?) {
+    // The order matters: a listed type may be AutoCloseable as well, so the general AutoCloseable
+    // branch has to stay below all the specific ones.
     when (resource) {
-        is AutoCloseable -> resource.close()
+        null -> throw IllegalArgumentException()
         is ExecutorService -> AutoHideController.shutdown(resource)
         is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
         is DrmManagerClient -> resource.release()
         is ContentProviderClient -> resource.release()
-        else -> throw IllegalArgumentException()
+        // Everything without a dedicated call above, such as streams and cursors.
+        is AutoCloseable -> resource.close()
+        else -> throw IllegalArgumentException(
+            "Cannot close a value of type ${resource.javaClass.name}",
+        )
     }
 }
 
